The evaluation pager is only checked on its first load and on one tab tap. Nothing checks what the pages show after the pager has moved to another page and come back. A page whose view is taken down and brought up again could lose its evaluations, or load them a second time and list each one twice, and the tests would not notice. I want a case that moves the pager away from the first page and back. It should check that every evaluation type still lists exactly the rows it showed at first. The test file's header should say what is covered.

Today the test class has one case. It logs in, builds a bare FragmentActivity, adds an EvaluateViewPagerFragment with commitNow and waits until the pages for types 1, 2 and 3 show two, one and one rows. It compares those rows with literal strings, taps the 差评 tab and asserts that the ViewPager's current item is 2. That pins down the first load and tab navigation. It says nothing about a page that is shown a second time. This is the path where list pages most often go wrong: a page that starts its load again when its view comes back and appends to what it already holds, or one that keeps a stale adapter and comes back empty.

The rows helper is well suited to catch both failures. It reads only the list's laid-out children and keeps only those with an evaluation_content view, so a duplicated load shows up as extra rows and a lost one as fewer. It also skips pages whose view is null, so while a page is down it simply reports nothing instead of failing. So the new case can reuse the helper unchanged.

The new case, pagesListTheSameRowsAfterThePagerMovesAwayAndBack, waits for the same three counts as the first case. It captures the three row lists as they stand, which avoids repeating the long literal strings; the first case already pins their exact contents. It then drives the ViewPager with setCurrentItem(2), settles and asserts that the current item is 2 and that type 3 still lists what it listed. After that it calls setCurrentItem(0), settles and asserts that the current item is 0. Finally it waits again for the counts 2, 1 and 1, settles once more and compares all three lists with the captured ones.

The extra settle after the wait matters. The wait alone would pass the moment type 1 shows its two rows. If the page had started a second load, the duplicates might arrive just after that. Settling before the comparison gives such a load the chance to land, so a repeated row makes the assertEquals fail instead of slipping through.

I drive the ViewPager directly, not through tab labels. The only label this file already relies on is 差评, and the point of the case is the round trip, not the tabs. Going to item 2 is the farthest move available with three pages. If the pager keeps only neighbouring pages alive, that move takes the first page's view down; if it keeps all three, the move still exercises the switch. I hedge the comment with "may" because which of the two holds depends on the pager's offscreen limit, which this file does not set. The first case already expects all three pages to show rows while item 0 is current, so after returning to 0 the same three counts are a fair condition to wait for.

Two small helpers keep the cases short. The setup in the first case, from loggedInMain through the commitNow on android.R.id.content, moves into showPager, which returns the attached pager. The first case then takes its host back with pager.getActivity(). In the support library that returns a FragmentActivity, so the clickText call is unchanged. The commitNow comment moves with that code and stays true. The cast of R.id.viewPager moves into viewPager(pager), and the first case's final assertion uses it. That assertion still checks 2 against getCurrentItem(), so nothing in it is loosened.

As an example, under the present lines, a page that reloads on view recreation and appends would leave type 1 showing four children after a round trip. No case looks, so it passes. Under the new lines the second wait passes as soon as two rows show, then settle lets the extra load arrive. rows(pager, 1) then holds four strings against the captured two: 林小姐's row first and 陈先生's second, each repeated. The comparison fails. In the other direction, a page that comes back with an empty adapter never reaches size 2, and the wait reports it.

No new imports are needed. ViewPager, FragmentActivity, Robolectric, List and the AppTestSupport statics are all already imported, and the lambdas capture only the effectively final pager. The file header currently describes a single test and the rows helper. I extend it to mention the round-trip case and the showPager helper, so the header stays accurate.

What the new case pins down is this: each page's row count stays the same, each type's rows are identical in content and order before and after the pager leaves and returns, and the pager really reports the item it was sent to at each step. The first case keeps every check it has.

@@ -1,8 +1,10 @@
 /*
  * Hosts the evaluation pager in a bare FragmentActivity after logging in. It waits until the pages
  * for evaluation types 1, 2 and 3 list the shop's evaluations, then compares each page's rows.
- * Finally it taps the 差评 tab and checks that the pager moves to it. The rows helper walks the
- * pager's child fragments and reads each page's list rows.
+ * Finally it taps the 差评 tab and checks that the pager moves to it. A second test moves the pager
+ * to the last page and back, then checks that every page lists the same rows as before, with none
+ * lost or repeated. The rows helper walks the pager's child fragments and reads each page's list
+ * rows; the showPager helper logs in and hosts the pager for both tests.
  */
 package com.torterex.kewuyou.fragment;
 
@@ -39,12 +41,8 @@
 
     @Test
     public void tabsListTheShopsEvaluationsOfTheirType() {
-        loggedInMain();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        EvaluateViewPagerFragment pager = new EvaluateViewPagerFragment();
-        // commitNow attaches the pager at once, so its child pages can come up before the wait
-        // begins.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pager).commitNow();
+        EvaluateViewPagerFragment pager = showPager();
+        FragmentActivity host = pager.getActivity();
 
         // The pages load on their own, so the test waits for all three row counts together before
         // comparing contents; type 1 lists the later of its two evaluations first.
@@ -57,7 +55,34 @@
         clickText(host, "差评");
         settle();
         // Item index 2 is the third page, which is the page for type 3.
-        assertEquals(2, ((ViewPager) pager.getView().findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(2, viewPager(pager).getCurrentItem());
+    }
+
+    @Test
+    public void pagesListTheSameRowsAfterThePagerMovesAwayAndBack() {
+        EvaluateViewPagerFragment pager = showPager();
+        waitFor(() -> rows(pager, 1).size() == 2 && rows(pager, 2).size() == 1 && rows(pager, 3).size() == 1);
+        List<String> type1 = rows(pager, 1);
+        List<String> type2 = rows(pager, 2);
+        List<String> type3 = rows(pager, 3);
+
+        // Moving to the third page may take the first page's view down; coming back brings it up
+        // again, and its rows must then be listed once more, neither lost nor loaded twice.
+        ViewPager viewPager = viewPager(pager);
+        viewPager.setCurrentItem(2);
+        settle();
+        assertEquals(2, viewPager.getCurrentItem());
+        assertEquals(type3, rows(pager, 3));
+        viewPager.setCurrentItem(0);
+        settle();
+        assertEquals(0, viewPager.getCurrentItem());
+
+        waitFor(() -> rows(pager, 1).size() == 2 && rows(pager, 2).size() == 1 && rows(pager, 3).size() == 1);
+        // settle lets any second load that a page started finish, so a repeated row would show.
+        settle();
+        assertEquals(type1, rows(pager, 1));
+        assertEquals(type2, rows(pager, 2));
+        assertEquals(type3, rows(pager, 3));
     }
 
     /** The rows that the page of this evaluation type shows: name|content|time. */
@@ -85,4 +110,20 @@
         }
         return rows;
     }
+
+    /** Logs in, hosts a new pager in a bare FragmentActivity and returns it attached. */
+    private static EvaluateViewPagerFragment showPager() {
+        loggedInMain();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EvaluateViewPagerFragment pager = new EvaluateViewPagerFragment();
+        // commitNow attaches the pager at once, so its child pages can come up before the wait
+        // begins.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pager).commitNow();
+        return pager;
+    }
+
+    /** The ViewPager inside the pager fragment's view. */
+    private static ViewPager viewPager(EvaluateViewPagerFragment pager) {
+        return (ViewPager) pager.getView().findViewById(R.id.viewPager);
+    }
 }
